The gateway check that follows a login keeps retrying after the situation it was started for has gone. A logout does not stop it, and a check started meanwhile runs beside it and shares its failure count, so one can use up the other's retries and a late answer can still switch the access mode. Starting a check should replace any earlier one and give the new one its full number of tries. A logout handled with a registered local home should end the check in progress. Late answers and retries of a replaced or ended check should have no effect.

The gateway check is a small asynchronous loop. checkDeviceInfo sends a query, and when the answer is not a DeviceInfoEntityModel it raises retryCount and posts message 3000 with a delay of CHECK_INTERVAL_TIME. The handler reacts to 3000 by calling invokeCheckDeviceInfo, so the whole thing goes round again until the count equals RETRY_MAX. Nothing in that loop records which check a query or a retry belongs to. That is the root of the trouble, because the loop can outlive the reason it was started.

The count makes it worse. retryCount is static, and its own comment says that failures counted during one instance's checks affect another's. The same is true of two checks started by one instance. The message that carries a retry has only its what value, 3000, so when it arrives the handler cannot tell a retry of the current check from one left over from an earlier login.

Take concrete values. A first check fails twice, so retryCount is 2 and a retry is pending. The user logs out and in again, and a second check starts. Its first query fails and the count becomes 3. The old retry fires and fails, giving 4. The second check's first retry fails, giving 5, which equals RETRY_MAX. The count goes back to 0 and the second check stops after two queries, while the old one still has a retry waiting and carries on from 1.

The same sequence should look different afterwards. If the first check is run 1, the logout moves the current number to 2 and sets the count to 0, and the second check becomes run 3. When the old message arrives it carries 1, which is not 3, so it is dropped with a log line and no query goes out. Run 3 then counts its own failures as 1, 2, 3 and 4, posts a retry for each, and stops at the fifth. It gets the full set of tries whatever happened before it.

The second case is a late success. The file header says that checkDeviceInfo compares the two device ids and switches HomeDeviceManager to local or remote. Suppose a query goes out as run 1, the user logs out, and a good answer arrives afterwards. Today the callback goes straight into its success branch. With the number in place, the current value is 2 when the answer comes, 1 does not match, and the callback returns before it counts, posts or switches anything.

So I want each check to have an identity, and a plain increasing number is enough. checkDeviceInfo takes a new number and hands it to the query. The callback captures it, and the retry carries it in arg1 of the message. Both the handler and the callback compare it with the current number before they act. The handler check saves a useless query, and the callback check covers a query that was already on its way.

The obvious smaller alternative is to remove pending 3000 messages from checkHandler on logout. I don't think it is sufficient. checkHandler is an instance field, so a receiver can only clear its own queue, while the count is shared by all instances. It also does nothing about a query that has been sent and not yet answered: its failure would simply post a fresh retry after the clean-up.

Another option is to ask for the login state when a retry fires. That catches a logout that lasts, but not a logout followed quickly by a login, where the state reads as logged in again and two loops run side by side. Making the count an instance field fails too: retryCount and its accessors are public and static, so other code may rely on them, and one instance can start two checks. I leave those members with their names and signatures.

The number has to be static for the same reason the count is. The program registers a receiver object that it creates itself, and I cannot rule out that a broadcast reaches a different instance from the one whose handler holds the pending retry. With one number for the class, whichever instance handles the logout ends the run for all of them.

Threads matter here as well. The retry messages are handled on the shared background looper, broadcasts probably arrive on the main thread, and the answers may come on some other thread. I therefore keep starting a run, ending it, comparing the number and counting a failure in synchronized static methods. Counting a failure repeats the comparison under the lock, so a run that ends just after the callback's first check can neither raise the count of its successor nor post another retry.

One small window remains. A logout can land between the callback's comparison and the actual switch to local or remote. Closing it would mean holding the class lock while calling into the device manager and sending broadcasts, which risks far more than it gains. I accept that window; it is tiny next to today's, which spans the whole query and every delay of 3000 milliseconds.

checkHandler is public and so is invokeCheckDeviceInfo, so some other code might post a bare 3000. Such a message has arg1 equal to 0, and run numbers begin at 1, so I can treat 0 as a request for a fresh check and keep calling invokeCheckDeviceInfo for it. The visible difference for a direct caller is that a second call to checkDeviceInfo now replaces the first instead of running next to it, and the count reads 0 right after the start.

On the login broadcast, the natural place to end the run is the other arm of the existing loginStatus condition. That point is reached only with a registered local home, and I keep it so deliberately: the last login state is probably not updated on the early way out, so ending the run there could leave the next login without any check. Repeated logout broadcasts only move the number on, which is harmless. A few comments also need mending, namely the one on retryCount, the one beside the post-increment, and the one on message 3000.

A test should pin down the counting first: with one run and only failing answers there are five queries and four delayed messages, each with the same arg1, and the count ends at 0. Then it should start a second check while a retry of the first is pending and see that the old message causes no query and the new run still gets five. Finally it should end the run on a logout with a query outstanding, deliver first a failure and then a success, and expect no message, no change in the count and no switch of access mode.

@@ -5,7 +5,9 @@
  * access. Device checks run through checkHandler on one background HandlerThread shared by every
  * receiver instance; its callback sends message 1001 to DeviceInfoFactory and message 3000 back
  * into checkDeviceInfo. checkDeviceInfo compares the gateway's device id with the HiLink device id
- * and switches HomeDeviceManager to local or remote. The retry count and the check callback are
+ * and switches HomeDeviceManager to local or remote. Each call of it starts a numbered check run
+ * that replaces the one before; a message 3000 with that number only repeats the query of the run,
+ * and a logout with a registered local home ends it. Retry count, run number and check callback are
  * static, while each instance stores its own application context in onReceive, which handleMessage
  * needs.
  */
@@ -65,10 +67,17 @@
     private static final long CHECK_INTERVAL_TIME = 3000;
 
     /**
-     * Static, so failures counted during one instance's checks affect another's; it returns to 0
-     * on any successful response or when it reaches RETRY_MAX.
+     * Failed responses of the current check run, whichever instance started it. It returns to 0
+     * when a run starts or is ended, on a successful response of the current run, or when it
+     * reaches RETRY_MAX.
      */
     public static int retryCount = 0;
+
+    /**
+     * Number of the newest check run, 0 until the first one starts. Static, because a broadcast may
+     * reach another instance than the one whose handler holds the pending retry.
+     */
+    private static int currentCheckRun = 0;
 
     /**
      * Set only in onReceive from the broadcast context's application context; handleMessage drops
@@ -148,10 +157,16 @@
                     DeviceInfoFactory.newInstance().processDeviceInfo(getCheckDeviceCallback(),
                             getReceiverContext(RouterCheckReceiver.this));
                     break;
-                // Message 3000 runs checkDeviceInfo again. The retry in checkDeviceInfo posts
-                // 3000.
+                // A retry carries the number of its check run in arg1 and is dropped when that run
+                // is no longer the current one. Without a number, 3000 starts a new check.
                 case 3000:
-                    invokeCheckDeviceInfo(RouterCheckReceiver.this);
+                    if (msg.arg1 == 0) {
+                        invokeCheckDeviceInfo(RouterCheckReceiver.this);
+                    } else if (isCurrentCheckRun(msg.arg1)) {
+                        queryGateway(msg.arg1);
+                    } else {
+                        LogUtil.i(getTag(), "drop retry of an old device check");
+                    }
                     break;
                 default:
                     LogUtil.w(getTag(), "other message");
@@ -208,8 +223,49 @@
 
     public static int incrementRetryCount() {
         // Post-increment: returns the value before adding one, e.g. 2 when the count goes from 2
-        // to 3; checkDeviceInfo ignores this result and reads getRetryCount afterwards.
+        // to 3; countCheckFailure ignores this result and reads getRetryCount afterwards.
         return retryCount++;
+    }
+
+    /**
+     * Starts a new check run, which makes the responses and retries of all earlier runs stale.
+     *
+     * @return number of the new run
+     */
+    private static synchronized int startCheckRun() {
+        currentCheckRun++;
+        setRetryCount(0);
+        return currentCheckRun;
+    }
+
+    /**
+     * Ends the current check run by moving on to a number that no query or retry carries.
+     */
+    private static synchronized void endCheckRun() {
+        currentCheckRun++;
+        setRetryCount(0);
+    }
+
+    private static synchronized boolean isCurrentCheckRun(int checkRun) {
+        return checkRun == currentCheckRun;
+    }
+
+    /**
+     * Counts a failed response of a check run.
+     *
+     * @param checkRun number of the run the response belongs to
+     * @return true if the run is still the current one and has a retry left
+     */
+    private static synchronized boolean countCheckFailure(int checkRun) {
+        if (!isCurrentCheckRun(checkRun)) {
+            return false;
+        }
+        incrementRetryCount();
+        if (getRetryCount() == RETRY_MAX) {
+            setRetryCount(0);
+            return false;
+        }
+        return true;
     }
 
     public static Handler getCheckHandler(RouterCheckReceiver receiver) {
@@ -261,20 +317,34 @@
      * with the HiLink device id. A failed query is retried a few times.
      */
     public final void checkDeviceInfo() {
+        // every call is a run of its own and replaces a run that still waits for a retry
+        queryGateway(startCheckRun());
+    }
+
+    /**
+     * Sends one gateway query for a check run and handles its response.
+     *
+     * @param checkRun number of the run the query belongs to
+     */
+    private void queryGateway(final int checkRun) {
         Entity.getIentity().getCheckDeviceInfo(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // The run may have been replaced or ended while the query was under way; its
+                // response is then neither counted nor used to switch the access mode.
+                if (!isCurrentCheckRun(checkRun)) {
+                    LogUtil.i(getTag(), "drop response of an old device check");
+                    return;
+                }
                 // Any response that is not a DeviceInfoEntityModel, null included, counts as a
                 // failure. Trace: failures raise retryCount to 1, 2, 3 and 4, and each posts
-                // message 3000 after CHECK_INTERVAL_TIME, which calls checkDeviceInfo again; the
+                // message 3000 after CHECK_INTERVAL_TIME, which repeats the query of this run; the
                 // fifth failure makes it 5, so it is reset to 0 and nothing is posted.
                 if (!(baseEntityModel instanceof DeviceInfoEntityModel)) {
-                    Message msg = Message.obtain();
-                    msg.what = 3000;
-                    incrementRetryCount();
-                    if (getRetryCount() == RETRY_MAX) {
-                        setRetryCount(0);
-                    } else {
+                    if (countCheckFailure(checkRun)) {
+                        Message msg = Message.obtain();
+                        msg.what = 3000;
+                        msg.arg1 = checkRun;
                         getCheckHandler(RouterCheckReceiver.this).sendMessageDelayed(msg, CHECK_INTERVAL_TIME);
                     }
                 } else {
@@ -425,6 +495,10 @@
 
             if (loginStatus) {
                 LocalHomeHelper.setHasSendBroadcast(false);
+            } else {
+                // A check started for the earlier login must not switch the access mode any more.
+                // Without a registered local home the return above leaves the run alone.
+                endCheckRun();
             }
 
             // on a fresh login to a home device, check the device info again
